The drawer highlight drifts onto the wrong row whenever the Podcast group is opened or closed. The highlight is kept by flat list position, and expanding or collapsing the Podcast group shifts every row below it. For example, after choosing group 8 and then opening Podcast, the second podcast entry lights up instead. After choosing a group below Podcast while it is open and then closing it, nothing is highlighted. Picking a podcast also leaves the previously chosen group highlighted. The highlight should always mark the section that is actually on screen.

Today the group click handler does two different things. For group 6 it toggles the group open or closed and touches nothing else. For every other group it forwards the click, closes the drawer, and calls setItemChecked with the flat position of that group at the moment of the click. The choice mode is CHOICE_MODE_SINGLE, so the list remembers exactly one checked flat position. Flat positions count the visible child rows, so the position is only correct for the expansion state at the time of the click.

Here is what the two cases give. Say group 8 is tapped while group 6 is collapsed. Its flat position is 8, so flat 8 is checked. The user then opens the drawer and taps group 6. Its four children take flat 7 to 10, group 7 moves to 11 and group 8 moves to 12. Flat 8 is still the checked position, and it is now the second podcast child. Now take the reverse case. Group 8 is tapped while group 6 is open, so flat 12 is checked, which is the case the existing comment describes. Collapsing group 6 brings the list back to one row per group. Flat 12 no longer exists, and no row is highlighted. ExpandableListView does not remap checked flat positions on its own when a group toggles, unless the adapter reports stable ids. That is probably not the case for this adapter, since the drift is plainly possible. Even if it did, setting the correct position again would be harmless.

The cause is that the selection is stored only in the list, as a flat index. The fix is to remember what was selected in terms that do not move, which is the group index. After any change to the flat layout, the highlight should be recomputed from that index. I am adding a field that holds the selected group, starting at -1 for no selection yet. I am also adding one small method that looks up the current flat position of that group with getFlatListPosition and getPackedPositionForGroup, and checks it. Group rows are always visible whether groups are expanded or not, so this lookup always yields a real row. The -1 start value lets the method do nothing before the first selection, which matches today's behaviour of having nothing checked.

That method is called in two places in the group handler. It runs after group 6 is toggled, because that is the moment the positions shift. It also runs in the non-podcast branch after the selected group is recorded. That replaces the inline setItemChecked call, so the flat-position arithmetic lives in one place. The explanatory comment about flat positions moves with it onto the new method and is extended to cover the collapsed case.

I considered storing a packed position that could point at a child. That would let a podcast child itself stay highlighted. The trouble is that once group 6 is collapsed the child has no flat position, and getFlatListPosition on a hidden child is not something I want to rely on. So for child clicks I record the parent group, groupPosition, which is 6 for every podcast child, and highlight that row. As a result, after picking a podcast the Podcast row is marked and the previously chosen section is no longer falsely highlighted. The listener still receives the same 60 to 63 codes, and the drawer still closes exactly as before.

Nothing else changes. The codes passed to onDrawerItemSelected, the drawer closing, the expand animation choice and the consumed return value all stay the same. The setup order the activity follows, calling setUp and setDrawerListener, is unaffected because the new field needs no initialisation from outside.

A test should pin down a few cases. First, select group 8, expand group 6, and check that the checked item position is 12. Then collapse group 6 and check that it is 8. Second, select a podcast child and check that the checked position is 6 whether group 6 is expanded or collapsed afterwards. Third, with no prior selection, toggling group 6 must leave nothing checked.

One remaining edge is toggling group 6 several times in a row. Each toggle recomputes the highlight from the stored group, so repeated toggles cannot make it drift further. Only taps on groups or children change which group is recorded.

@@ -49,6 +49,11 @@
     private FragmentDrawerListener drawerListener;
     private ExpandableListAdapter adapter;
     private ExpandableListView drawerList;
+    /**
+     * Group whose row is highlighted, or -1 before any selection. Kept as a group index because
+     * flat list positions shift whenever group 6 expands or collapses.
+     */
+    private int checkedGroup = -1;
 
     public FragmentDrawer() {
 
@@ -171,16 +176,17 @@
 
                     } else drawerList.collapseGroup(groupPosition);
 
+                    // Expanding or collapsing moves every later group to another flat position,
+                    // so the highlight is put back on the group that was actually selected.
+                    syncCheckedGroup();
+
                 } else {
                     // drawerListener must be set through setDrawerListener first, or this throws a
                     // NullPointerException.
                     drawerListener.onDrawerItemSelected(v, groupPosition);
                     mDrawerLayout.closeDrawer(containerView);
-                    // Checked state works on flat positions, which count expanded children. With
-                    // group 6 expanded and its four children at flat 7 to 10, group 8 sits at flat
-                    // 12.
-                    parent.setItemChecked(parent.getFlatListPosition(
-                            ExpandableListView.getPackedPositionForGroup(groupPosition)), true);
+                    checkedGroup = groupPosition;
+                    syncCheckedGroup();
                 }
 
                 // Returning true consumes the click, so the list does not also apply its default
@@ -201,11 +207,29 @@
                 // mDrawerLayout and containerView come from setUp; they are null until it runs.
                 mDrawerLayout.closeDrawer(containerView);
 
+                // A child has no flat position while its group is collapsed, so the parent group
+                // row is highlighted instead of the previously selected group.
+                checkedGroup = groupPosition;
+                syncCheckedGroup();
+
                 return true;
             }
         });
 
         return layout;
+    }
+
+    /**
+     * Highlights the row of checkedGroup at its current flat position. Checked state works on flat
+     * positions, which count expanded children: with group 6 expanded and its four children at
+     * flat 7 to 10, group 8 sits at flat 12, and at flat 8 once group 6 is collapsed.
+     */
+    private void syncCheckedGroup() {
+        if (checkedGroup < 0) {
+            return;
+        }
+        drawerList.setItemChecked(drawerList.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(checkedGroup)), true);
     }
 
     /**
